The monitor events for a JS bridge call cannot be tied together. The invoke event and the callback event share only the method name and the fixed common fields. When the same method runs several times, nobody can tell which callback belongs to which invocation or how long the call took.

Both events should carry the same `jsb_call_id`, unique to each invocation. The callback event should also report `jsb_duration_ms`, the milliseconds since the latest invocation logged on that reporter. With no logged invocation, send an empty id and -1. Fields that callers already supply must keep their values.

`jsbInvokeLog` and `jsbCallbackLog` each build their own `JSONObject` and merge it with `buildCommonParams()`. The common fields include a `timestamp` read from `System.currentTimeMillis()` when the event is built, and the `method` name. Neither log method leaves anything behind for the other, so the callback event has no knowledge of the invocation that led to it. Whoever reads the events has to guess pairs from method name and time order, which fails as soon as two calls of one method are close together.

Subtracting the two timestamps is also a weak way to get the length of a call, even when the pair is known. Each timestamp is wall-clock time, so a clock correction between the two events shifts the result. Each is also taken while the event is being assembled. In the callback the output has already gone through `ViewUtils.jsonToString` by then, so a large output adds its own serialization time to the figure.

The reporter instance is the natural place to hold the link, because both log methods live on it and it already stands for one method name. I keep the latest invocation in a private field, which `jsbInvokeLog` replaces and `jsbCallbackLog` reads. The alternative is to have callers pass an id or a start time. That would change the signatures of both methods and ask every bridge method to do the same bookkeeping, so I leave the signatures alone.

The id and the start time belong together, so I put them in one small immutable object, `BridgeCall`, instead of two separate fields. A callback probably arrives on a different thread from the invocation in some cases, so the field is `@Volatile`. The callback reads it once into a local variable. That way it can never report the id of one invocation with the duration of another, which two independent fields would allow.

For the duration I use `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`. It is monotonic, so clock changes do not affect it. On Android it can stand still during deep sleep, but that matters little for a call that a user is actively waiting on. For the id, a random UUID string is enough, since it only has to distinguish invocations and needs no shared counter.

The order of the steps matters. In `jsbInvokeLog` the call is recorded as the first step inside the `try`, before the input is serialized. If building the invoke event then fails, the callback can still report an id and a duration. In `jsbCallbackLog` the elapsed time is read before the output is serialized, so the time spent on logging the output stays out of it. Both steps sit inside the existing `try`, which keeps the promise in the header comment that logging never breaks the bridge call.

Precedence needs care as well, because callers pass free-form extras. I put the new fields into the object before `putAll` copies `inputExt` or `outputExt`, and the callback's `ext` is merged after that object. A caller that already sends a key named `jsb_call_id` or `jsb_duration_ms` therefore still gets its own value through. I do not add the id to `buildCommonParams`. Those values are merged last and would overwrite the caller's, and that function is public, so its result would change for anyone else who calls it.

Take an invocation followed 1500 ms later by a callback with output `{"code":0,"msg":"ok"}`, an empty `ext` and a null `outputExt`. Today the callback event has `output_params`, `output_params_code` 0, `output_params_msg` "ok" and the common fields. With the change it has those same fields plus `jsb_duration_ms` of about 1500 and the `jsb_call_id` that the invoke event carried. If the callback is logged on a reporter that never logged an invocation, it gets an empty id and -1. This follows the fallbacks already used there, where a null output gives code -1 and an empty message. A real duration is never negative, so -1 cannot be mistaken for an instant callback, which gives 0.

Two cases remain where one reporter sees more than a single invoke and callback. If a bridge method calls back twice, both events should point to the same invocation, so I do not clear the field after the first callback. If a second invocation is logged before the first one has called back, the late callback is attributed to the second. Whether any caller shares a reporter across overlapping calls still has to be checked, so I state this limit in the comment on the field.

A test should pin down that the two events of one call carry equal, non-empty ids and that a second `jsbInvokeLog` produces a different id. It should also check that the duration is at least the time waited between the calls, and that a callback without an invocation gives the empty id and -1. One more case should pass `jsb_call_id` in `inputExt`, `outputExt` and `ext` in turn, and confirm that the caller's value is the one reported.

@@ -4,22 +4,40 @@
  * call-specific fields. It merges that object with buildCommonParams through mergeParams into a
  * flat map, and passes the map to MonitorReporter.reportEvent with the host info. Any exception is
  * logged and reported rather than thrown, so logging never breaks the bridge call.
+ *
+ * Both events carry jsb_call_id, which is the same for an invocation and its callback. The callback
+ * event also carries jsb_duration_ms, the time from the invocation to the callback.
  */
 package app.model
 
 import com.android.ttcjpaysdk.base.ktextension.putAll
 import com.android.ttcjpaysdk.base.ktextension.safePut
 import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class JsbLogReporter(val method: String?) {
 
+    // The invocation logged last on this reporter, or null before the first one. It is kept after a
+    // callback, so a bridge method that calls back more than once reports the same call each time.
+    // If invocations overlap on one reporter, callbacks are attributed to the latest of them.
+    // Volatile because the callback may arrive on another thread.
+    @Volatile
+    private var currentCall: BridgeCall? = null
+
     fun jsbInvokeLog(input: JSONObject?, inputExt: JSONObject?) {
         try {
+            // Recorded before the event is built, so the callback can refer to this call even if
+            // building the invoke event fails.
+            val call = BridgeCall()
+            currentCall = call
             // mergeParams lets later objects overwrite earlier keys, so common params win over any
             // input or inputExt key with the same name.
             JSONObject().apply {
                 // A null input is recorded as an empty string rather than left out.
                 safePut("input_params", input?.let { ViewUtils.jsonToString(it) } ?: "")
+                // Put before inputExt, so a value the caller supplies under this key is kept.
+                safePut("jsb_call_id", call.id)
                 inputExt?.let { putAll(it) }
             }.let { mergeParams(it, buildCommonParams()) }
                 .let {
@@ -41,6 +59,10 @@
 
     fun jsbCallbackLog(ext: JSONObject, output: JSONObject?, outputExt: JSONObject?) {
         try {
+            // Read once, so the id and the duration always belong to the same invocation. The
+            // duration is taken first to leave out the time spent serializing the output.
+            val call = currentCall
+            val durationMs = call?.elapsedMillis() ?: -1L
             // Following the mergeParams argument order, ext overrides these output fields and
             // buildCommonParams overrides both.
             JSONObject().apply {
@@ -49,6 +71,10 @@
                 // of 0, so the two cases stay distinct.
                 safePut("output_params_code", output?.optInt("code") ?: -1)
                 safePut("output_params_msg", output?.optString("msg") ?: "")
+                // Without a logged invocation the id is empty and the duration is -1, which cannot
+                // be confused with an immediate callback.
+                safePut("jsb_call_id", call?.id ?: "")
+                safePut("jsb_duration_ms", durationMs)
                 outputExt?.let { putAll(it) }
             }.let { mergeParams(it, ext, buildCommonParams()) }
                 .let {
@@ -71,11 +97,27 @@
     fun buildCommonParams(): JSONObject {
         return JSONObject().apply {
             // The timestamp is in milliseconds and is taken when the event is built, not when the
-            // bridge call started.
+            // bridge call started. The length of the call is reported separately, as
+            // jsb_duration_ms in the callback event.
             safePut("timestamp", System.currentTimeMillis())
             safePut("method", method ?: "")
             safePut("sdk_platform", "native")
             safePut("params_for_special", "tppp")
+        }
+    }
+
+    /**
+     * One logged invocation of the bridge method. The id and the start time are fixed together when
+     * it is created.
+     */
+    private class BridgeCall {
+        val id: String = UUID.randomUUID().toString()
+
+        // nanoTime is monotonic, so a change of the wall clock does not distort the duration.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         }
     }
 
